When a charge fails before any payment channel starts, the screen that asked for it only gets false through the shared PayViewModel. An empty charge, an unknown payment channel and a failed charge request all look the same, and the accompanying message goes no further than the log. A screen should be able to choose to learn which of the three happened, along with that message, so it can offer a retry or another payment method. Screens that do not ask must work as they do now, including the Java activities that construct ChargeListener with only themselves.

ChargeListener has three ways to fail before a payment channel takes over: the charge in the response is empty, the channel is one it does not know, or the request itself comes back through onError. All three meet in onError, which logs the text, tracks PayFailed and posts false to the view model. The caller's knowledge ends there. The text that separates the cases exists as an argument, but its only use is the log line.

The cause is that onError does two jobs. It is the callback the network layer uses, and it is also the internal funnel that onSuccess calls with its own fixed texts. By the time the body runs, a bare string is all that is left to tell the cases apart. I want the cause to be named where it is known, so the internal failures need their own path instead of borrowing the callback's signature.

I could push the reason through PayViewModel, since the result already goes there. That would widen updatePayResult or add a second stream to a shared object, and every observer of the pay result would have to consider it. Passing only the string to the screen would be smaller, but then a screen would have to compare Chinese message texts to pick a reaction, and any rewording would break it. A small enum plus the message gives something stable to branch on and something to display or record.

So the constructor takes an optional FailureListener, and a private failBeforePayment carries a FailureReason next to the message. It logs, tracks and posts false exactly as onError does now, then tells the listener if there is one. onError keeps its signature and passes REQUEST_FAILED, while the two branches in onSuccess pass UNKNOWN_CHANNEL and EMPTY_CHARGE with their present texts.

Take a response with a non-empty charge and the channel "union". Today the else branch calls onError("获取支付方式为空"), and the view model gets false. With the new lines the view model still gets false and PayFailed is still tracked once, but a listener also receives UNKNOWN_CHANNEL with that same text. For an empty charge the outcome today is again false; the listener now receives EMPTY_CHARGE and "获取订单为空". If onError is called with "timeout", the listener gets REQUEST_FAILED and "timeout".

MasterNameChildPayActivity and NamePayActivity both build this class from Java with new ChargeListener(this). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. With no listener given the value is null and the safe call does nothing, which leaves those screens with the same log line, event and posted result. I keep FailureListener a plain interface with one method, which Java can already implement with a lambda and which asks nothing of the Kotlin version.

The order matters a little: the listener is called last, after false has been handed to the view model, so that a listener which throws or closes the screen cannot cost the observers their result. It runs on whatever thread delivered the failure, and I add no switch of thread. The scope also stops where a channel starts. An AliPay outcome arrives in onHandler and WeChatPay posts nothing back here, so neither reaches the listener, and the interface comment has to say so plainly. The header comment also names onError as the common path, which stops being true and needs correcting.

A test should pin one listener call per failure, with the right reason and the unchanged message, for each of the three cases. It should also check that updatePayResult(false) happens once and before that call, and that a listener built with only the activity gets through the same failures without trouble. A response that goes to "wx" with a non-empty charge should leave the listener uncalled, since nothing has failed at that point.

@@ -2,8 +2,8 @@
  * Takes the server's charge response, sends it to a payment channel and feeds the outcome into the
  * shared PayViewModel. For "alipay" it starts AliPay with a main-looper Handler whose messages
  * arrive in onHandler. For "wx" it starts WeChatPay, which posts nothing back here. An empty
- * charge, an unknown channel or an error callback all go through onError, which tracks a failure
- * event and posts false.
+ * charge, an unknown channel or an error callback all go through failBeforePayment, which tracks a
+ * failure event, posts false and tells the optional FailureListener which of the three it was.
  */
 package com.pelrorio.namechild.pay
 
@@ -19,7 +19,15 @@
 import com.pelrorio.namechild.utils.LogUtils.error
 import com.pelrorio.namechild.viewmodel.sharedViewModel
 
-class ChargeListener(private val activity: FragmentActivity) : NetCallHelper.DecryptCallback<ChargeResponse> {
+/**
+ * @param failureListener told why a charge failed before a payment channel was started, which the
+ * PayViewModel only reports as false. Null when the screen does not need the reason.
+ */
+// JvmOverloads keeps the one-argument constructor that the Java activities call.
+class ChargeListener @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val failureListener: FailureListener? = null
+) : NetCallHelper.DecryptCallback<ChargeResponse> {
 
     private val viewModel by activity.sharedViewModel<PayViewModel>(PayViewModel.SCOPE_KEY)
 
@@ -39,10 +47,10 @@
                         WeChatPay.pay(this)
                     }
 
-                    else -> onError("获取支付方式为空")
+                    else -> failBeforePayment(FailureReason.UNKNOWN_CHANNEL, "获取支付方式为空")
                 }
             } else {
-                onError("获取订单为空")
+                failBeforePayment(FailureReason.EMPTY_CHARGE, "获取订单为空")
             }
         }
     }
@@ -57,9 +65,32 @@
     }
 
     override fun onError(error: String) {
-        error(TAG) { "onFailure($error)" }
+        failBeforePayment(FailureReason.REQUEST_FAILED, error)
+    }
+
+    private fun failBeforePayment(reason: FailureReason, message: String) {
+        error(TAG) { "onFailure($message)" }
         UmengUtils.trackEventWithContext(WxContextProvider.appContext, UmengUtils.EventEnum.PayFailed)
         viewModel.updatePayResult(false)
+        // Last, so that nothing the listener does can keep the result from the observers.
+        failureListener?.onChargeFailed(reason, message)
+    }
+
+    enum class FailureReason {
+        // The charge request itself ended in an error callback.
+        REQUEST_FAILED,
+        // The response carried no charge to pay.
+        EMPTY_CHARGE,
+        // The response named a channel that is not supported here.
+        UNKNOWN_CHANNEL
+    }
+
+    /**
+     * Hears only of failures before a payment channel starts. What happens inside AliPay or
+     * WeChatPay is not reported here. Called on the thread that delivered the failure.
+     */
+    interface FailureListener {
+        fun onChargeFailed(reason: FailureReason, message: String)
     }
 
     companion object {
